The main rate table repeats the same reload steps in several places. Re-reading a source's stored pairs and starting a rate load is spelled out separately when a source is selected and when the pair editor returns. Starting a load for the current list is repeated for the update button and the delete action. Row deletion is done with a hand-indexed copy loop, and the row popup re-reads the row tag and flips a flag to decide whether arbitrage is offered. Reloading and row actions should each be expressed once and plainly, with exactly the same results for users.

The activity has two closely related operations that are written out by hand wherever they are needed. The first loads a source's stored pair list into fromTos and then runs a new RateLoadTask on it. It appears at the end of selectSource, with the chosen key, and in onActivityResult for request 1, with currentSource. The second is the bare "start a RateLoadTask on the current fromTos". It appears after the update button refreshes the banner and after the delete action has saved a shortened list. None of these copies differ in anything but the key they pass, so any future change to how a load is started has to be made in four places.

I want two small private helpers. One reruns the load on the current fromTos. The other reads the stored list for a given key into fromTos and then calls the first. selectSource ends with the second helper on its chosen source. Request 1 uses it with currentSource. The update button and the delete action use the first. Every path that assigns fromTos still does so before the task is created and hands that same array to the task. The field comment on fromTos, which says it is replaced by selectSource, the delete action and request 1 results and passed to each RateLoadTask, stays accurate. So do the comments on request 1 and at the end of selectSource.

I considered one helper that always reloads from preferences. The delete action could then just save and call it. That would replace the in-memory array with whatever CurrencyHelper.loadFromTos returns after saveFromTos. The two are probably identical, but that is an assumption about storage round-tripping that I do not need to make. The delete path keeps using the array it built, so two helpers it is.

The delete action builds a shorter array with a loop. It uses a position variable that is bumped past the deleted index, plus a currency variable that only exists to be written and read on the next line. The intent is "everything before the index, then everything after it". Two System.arraycopy calls say exactly that: a head of length index copied to the front, and the remainder copied from one past the index.

I have to match the loop for every index it accepts, not just sensible ones. The loop never throws for an index at or beyond the last entry. For any c below newFromTos.length, c is below such an index, so position stays c, and the result is simply the first length minus one entries. For a negative index every c is at least the index, so every read is shifted by one and the first entry is dropped. A plain arraycopy with the raw index would throw in both cases. So the head length is clamped between zero and newFromTos.length. A clamped head of newFromTos.length leaves a tail of length zero starting at old length, which arraycopy accepts. A head of zero copies everything from index one on. Both match the loop exactly.

Take the comment's own example, {A,B,C} with holder.position 1. The loop writes A at 0 (c=0, position 0) and C at 1 (c=1 bumped to position 2), giving {A,C}. With the new lines, head is min(1, 2) = 1, so A is copied. Then two minus one entries, just C, are copied from index 2 into slot 1, again {A,C}. For position 2, the last row, the loop copies A and B unchanged. The new lines take head = min(2, 2) = 2, copy A and B, and copy nothing from index 3, giving {A,B}. An empty list still fails when the array of length minus one is allocated, exactly as before, since that allocation is untouched.

The comment above the delete block describes the loop's c and position in detail. It has to be rewritten to describe the head and tail copies and what happens when the index lies outside the list, otherwise it would be false.

In the popup branch, the code declares menuItem, menuItemEnabled, fromTo, rate and exchangeCount up front as null, false or zero. It then reads v.getTag() a second time into holder2, although holder already holds that same tag and has been checked for null by the enclosing condition. It walks the registry's key set with a raw Iterator only to look each key up again. Finally it sets menuItemEnabled to true and then back to false when exchangeCount is at most one. I take the pair and rate straight from holder.item. I count over the registry's values with a for-each loop and enable the menu item with exchangeCount greater than one. That is the exact complement of the old "at most one means disabled".

The counting is unchanged in substance. Iterating values visits the same entries that key-then-get visited. The test is still enabled and isSupportedPair on the row's pair. For the comment's example of three registered sources supporting a pair with two of them enabled, the count is 2 both before and after, and the item is enabled. With one enabled source the count is 1 and the item stays disabled.

The listener construction stays as it is. OpenToolMenuListener still receives this activity with the same fromTo and rate strings, and the dismiss listener and show call are untouched. The explanatory comment about the arbitrage rule still holds, since it talks in terms of exchangeCount, which keeps its name. Only the line saying the tag is read again for holder2 goes away.

Nothing visible from outside changes. currentSource, fromTos, prefs and the public methods keep their names and types. The helpers are private, and they do not affect RateLoadTask reading currentSource, RateRowAdapter comparing against it, or OpenToolMenuListener putting it in extras. Inside selectSource, currentSource is still assigned and the chosen key still written to preferences before the pairs are loaded, so a RateLoadTask that consults currentSource sees the new key exactly as it does now. In request 1, currentSource is passed to the loading helper just as it was passed to loadFromTos.

I leave the java.util.Iterator import where it is. Once the popup loop no longer uses it, it is merely unused, and dropping it would touch the import block for no behavioural reason. I also leave the default source literal, the locale-based active list logic and the options menu alone. They have duplication of their own, but it is unrelated to reloading and row actions.

A test for this should pin the delete action for a first, a middle and a last index. It should also cover an index at the length of the list and a negative one, comparing the saved array with what the old loop produced. It should check that the update button and request 1 each start a single RateLoadTask with the expected array. For the popup, it should assert that the arbitrage item's enabled state matches a count of enabled supporting sources of zero, one and two.

Overall the change is a straight consolidation. Results, saved preference values, task order and menu states are identical for every input the current code handles. The only difference is that each operation now exists in one readable form.

@@ -199,8 +199,7 @@
         {
             if(resultCode == RESULT_OK)
             {
-                fromTos = CurrencyHelper.loadFromTos(prefs, currentSource);
-                new RateLoadTask(this).execute(fromTos);
+                loadPairs(currentSource);
             }
         }
         if(requestCode == 3)
@@ -224,7 +223,7 @@
        if(v.getId() == R.id.button_update)
         {
             CurrencyHelper.showBanner(this);
-            new RateLoadTask(this).execute(fromTos);
+            reloadRates();
             return;
         }
 
@@ -248,25 +247,19 @@
         {
             if(description.equals("delete"))
             {
-                // Removes the tapped row by copying every entry except the one at holder.position
-                // into an array one shorter. For {A,B,C} and index 1: c=0 copies A, and c=1 reads
-                // position 2 (C), giving {A,C}. The result is saved for the current source before
-                // reloading.
-                String currency = null;
+                // Removes the tapped row by copying the entries before holder.position and the
+                // entries after it into an array one shorter. For {A,B,C} and index 1: the head
+                // copies A and the tail copies C, giving {A,C}. The head length is clamped, so an
+                // index at or past the last entry drops the last entry and a negative index drops
+                // the first. The result is saved for the current source before reloading.
                 String[] oldFromTos = fromTos;
-                int index = holder.position;
                 String[] newFromTos = new String[oldFromTos.length - 1];
-                for(int c = 0; c < newFromTos.length; c++)
-                {
-                    int position = c;
-                    if(position >= index)
-                        position++;
-                    currency = oldFromTos[position];
-                    newFromTos[c] = currency;
-                }
+                int head = Math.max(0, Math.min(holder.position, newFromTos.length));
+                System.arraycopy(oldFromTos, 0, newFromTos, 0, head);
+                System.arraycopy(oldFromTos, head + 1, newFromTos, head, newFromTos.length - head);
                 fromTos = newFromTos;
                 CurrencyHelper.saveFromTos(prefs, currentSource, fromTos);
-                new RateLoadTask(this).execute(fromTos);
+                reloadRates();
                 return;
             }
             if(description.equals("update") || description.equals("add"))
@@ -294,34 +287,19 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.popupmenu, popupMenu.getMenu());
 
-                Map<String, BaseRateSource> exchangeMap = ExchangeRegistry.exchanges;
-                Iterator iterator = exchangeMap.keySet().iterator();
-                MenuItem menuItem = null;
-                boolean menuItemEnabled = false;
-                String fromTo = null;
-                String rate = null;
+                String fromTo = holder.item.currency;
+                String rate = holder.item.rate;
+
                 int exchangeCount = 0;
-
-                // Same tag as holder above, read again for the row's pair and rate.
-                RowViewHolder holder2 = (RowViewHolder)v.getTag();
-                fromTo = holder2.item.currency;
-                rate = holder2.item.rate;
-                
-                while(iterator.hasNext())
+                for(BaseRateSource nextExchange : ExchangeRegistry.exchanges.values())
                 {
-                    String nextKey = (String) iterator.next();
-                    BaseRateSource nextExchange = exchangeMap.get(nextKey);
                     if (nextExchange.enabled && nextExchange.isSupportedPair(fromTo)) {
                         exchangeCount++;
                     }
                 }
 
-                menuItemEnabled = true;
-                if(exchangeCount <= 1)
-                    menuItemEnabled = false;
-
-                menuItem = popupMenu.getMenu().findItem(R.id.menu_arbitrage);
-                menuItem.setEnabled(menuItemEnabled);
+                MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_arbitrage);
+                menuItem.setEnabled(exchangeCount > 1);
 
                 // The menu-click listener receives this activity together with the row's pair and
                 // rate.
@@ -540,7 +518,23 @@
 
         // Each source keeps its own stored pair list, which is loaded here and handed to a new
         // RateLoadTask.
+        loadPairs(source);
+    }
+
+    /**
+     * Reads the stored pair list of the given source into fromTos and loads its rates.
+     */
+    private void loadPairs(String source)
+    {
         fromTos = CurrencyHelper.loadFromTos(prefs, source);
+        reloadRates();
+    }
+
+    /**
+     * Starts a new RateLoadTask for the current pair list.
+     */
+    private void reloadRates()
+    {
         new RateLoadTask(this).execute(fromTos);
     }
 
